The voice list reports which entry was tapped, but it never shows which voice is currently chosen. After picking a voice the user comes back to an identical list with no indication of their choice, and the screens using it cannot ask the adapter which entry is chosen either. The list should be able to hold one chosen entry, mark that row as activated, and report the choice back. Callers should also be able to have a tap move the choice automatically. Existing screens must behave exactly as they do now unless they opt in.

The adapter keeps its entries in voiceList. It fills each row through VoiceViewHolder.bind. It attaches a fresh click handler on every bind, and that handler hands the bound VoiceData to onItemClickListener. That is the whole contract. The adapter has no notion of a current choice, so every row is drawn the same way regardless of what the user picked. A screen that wants to highlight the chosen voice would have to keep its own index. It would then have no way to get that index into the row drawing, because bind only receives the VoiceData and the adapter owns the holders.

The need comes directly from the adapter's job. It is the one place that knows both the list and the rows, and it already sees every tap. So it is the natural owner of a single chosen index. I want an int selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. Alongside it I want a getter and a setter, plus a getSelectedVoice convenience that returns the VoiceData at that index or null.

For drawing, I don't want to invent a new view or change the layout from here. View.setActivated is the standard platform hook for "this row is the current one". On a ViewGroup it is passed down to the children, so the whole row can react through activated state lists in its background and text colours. The layout probably still has to define those state lists before the mark becomes visible. That is a resource concern, not adapter logic. I put the call in a small setChosen method on VoiceViewHolder, next to bind. The holder already encapsulates "how a row looks", and the adapter should only decide whether the row is chosen.

setChosen has to be called on every bind, with both true and false. Rows are recycled. A holder that once showed the chosen entry would otherwise keep its activated state when it is rebound to some other entry. This is the same reasoning the existing comment gives for setting a new click handler on each bind. So onBindViewHolder calls holder.setChosen(position == this.selectedPosition) right after holder.bind(item).

Changing the choice should not redraw the whole list. The existing methods use notifyDataSetChanged because they replace or grow the content. A selection move only touches two rows. setSelectedPosition therefore remembers the previous index and stores the new one. It then calls notifyItemChanged for the old row, if there was one, and for the new row, if it is not NO_POSITION. If the new index equals the current one, it returns early, so repeated taps on the same row cause no work.

Bounds need a clear rule. NO_POSITION clears the choice. Any other value must lie between 0 and voiceList.size() - 1. Anything else throws an IndexOutOfBoundsException naming the position and the list size. I prefer throwing to silently clamping, because a wrong index from a caller is a bug that should surface. Clamping would highlight some unrelated row. There is one subtlety. voiceList is public and shared with whoever passed it in, so a caller can shrink it behind the adapter's back. For that reason the old-row notification only fires if the previous index is still below voiceList.size(). getSelectedVoice also returns null rather than throwing when the stored index no longer fits. I mention this in the voiceList comment so the sharing note stays complete.

setVoices replaces the whole list. An index into the old list means nothing in the new one, so setVoices resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. That full redraw rebinds every row, so no separate item notifications are needed. appendVoices only adds entries after the existing ones, so every existing index keeps pointing at the same entry. The selection therefore stays as it is there, and appendVoices needs no change. This matters for paged loading, where a screen appends page after page and should not lose the user's choice.

Then there is tapping. Some screens want a tap to move the choice immediately. Others may want to confirm something first, such as a download or a permission, before calling setSelectedPosition themselves. So I add an opt-in selectOnClick flag, false by default, with a setter. When it is true, the click handler reads holder.getAdapterPosition() at click time and, if that is not NO_POSITION, calls setSelectedPosition with it before invoking the listener. I use the holder's live position rather than the bind-time position because the row may have shifted since binding. The holder parameter is already final, so the anonymous listener can read it. The selection is updated before the listener runs, so a listener that calls getSelectedVoice sees the new choice.

I considered tracking the chosen entry by VoiceData identity instead of by index. That would survive setVoices when the same objects come back. But it would depend on how VoiceData defines equality, which this adapter cannot control, and finding the index would mean a linear search on every bind. An index fits the existing API, which is entirely position based through getItemCount and onBindViewHolder. It also pairs naturally with notifyItemChanged.

For existing callers nothing changes. VoiceCategoryAdapter builds the adapter through the (null, 1, null) constructor, calls setVoices and sets a click listener. The fragment creates it with the no-argument constructor and uses setVoices, appendVoices and setOnItemClickListener. Neither of them touches the new members. So selectedPosition stays NO_POSITION, every row is bound with setChosen(false), and selectOnClick stays false, so taps only reach the listener as before. Rows start out not activated anyway, so setActivated(false) leaves them looking exactly as they do today.

Two examples. Take a list of three voices with selectOnClick turned on and nothing chosen, so selectedPosition is -1. A tap on the second row gives getAdapterPosition() 1. setSelectedPosition(1) finds previous -1, stores 1, skips the old-row notification and calls notifyItemChanged(1). The listener then receives the second VoiceData, and getSelectedVoice returns that same entry. Today the same tap only calls the listener and nothing records it. A following tap on the third row stores 2 and notifies rows 1 and 2. Now call appendVoices with two more entries: the list grows to five and selectedPosition stays 2. Call setVoices with a new list instead, and it drops back to -1. Finally, setSelectedPosition(7) on that five-entry list throws, with a message naming position 7 and size 5.

The header comment describes what the adapter does, so it must mention the chosen entry and its reset in setVoices, or it would be incomplete. The voiceList comment gains the note that direct edits do not move the choice. The other comments, on bind, the badge, the cover image and the view lookups, stay true as they are.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null getSelectedVoice. setSelectedPosition notifies exactly the old and new rows and does nothing when the value is unchanged. Out-of-range values throw, while NO_POSITION clears the choice. setVoices resets the choice and appendVoices keeps it. With selectOnClick off, a click leaves selectedPosition untouched. With it on, the selection is updated before the listener is invoked. And a recycled holder bound at a non-chosen position reports isActivated() false.

@@ -4,6 +4,11 @@
  * full redraw. getItemCount and onBindViewHolder read the same list. Each row is built by
  * VoiceViewHolder.Companion.create and filled by bind, and it gets a click handler that passes the
  * row's VoiceData to onItemClickListener when a listener is set.
+ *
+ * The adapter can also hold one chosen entry, set with setSelectedPosition and read back with
+ * getSelectedPosition or getSelectedVoice. The chosen row is marked as activated. setVoices clears
+ * the choice, while appendVoices keeps it. When selectOnClick is enabled, a tap moves the choice to
+ * the tapped row before the listener is called.
  */
 package voicelist;
 
@@ -31,19 +36,31 @@
 
     /**
      * Holds the list passed to the constructor itself, not a copy, so the caller and the adapter
-     * see the same edits.
+     * see the same edits. Edits made directly to this list do not move the chosen position.
      */
     public final List<VoiceData> voiceList;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     public Function1<? super VoiceData, Unit> onItemClickListener;
+    /**
+     * Index of the chosen entry in voiceList, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row makes that row the chosen entry. Off by default, so taps only
+     * reach onItemClickListener.
+     */
+    public boolean selectOnClick;
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setVoices(List<VoiceData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.voiceList.clear();
         this.voiceList.addAll(list);
+        // The old index does not refer to anything in the new list, so the choice is cleared; the
+        // full redraw below rebinds every row.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +78,48 @@
         this.onItemClickListener = listener;
     }
 
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has since become too
+     * short to hold it.
+     */
+    public final VoiceData getSelectedVoice() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.voiceList.size()) {
+            return null;
+        }
+        return this.voiceList.get(position);
+    }
+
+    /**
+     * Makes the entry at position the chosen one, or clears the choice for
+     * RecyclerView.NO_POSITION. Only the previously chosen row and the new one are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.voiceList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list of size "
+                    + this.voiceList.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.voiceList.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public VoiceIndexAdapter.VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -77,11 +136,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final VoiceData item = this.voiceList.get(position);
         holder.bind(item);
+        // Set on every bind, so a recycled row does not keep the mark of an entry it showed before.
+        holder.setChosen(position == this.selectedPosition);
         // A new handler is set on each bind, so a recycled row reports the item it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The choice moves before the listener runs, so the listener already sees the
+                // tapped entry as chosen.
+                int clicked = holder.getAdapterPosition();
+                if (VoiceIndexAdapter.this.selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    VoiceIndexAdapter.this.setSelectedPosition(clicked);
+                }
                 // The field is read at click time, so a listener set after binding still receives
                 // the tap.
                 Function1<? super VoiceData, Unit> listener = VoiceIndexAdapter.this.onItemClickListener;
@@ -137,6 +204,14 @@
             // fails to load.
             com.bumptech.glide.Glide.with(this.coverImage).load(item.getCoverImage()).error(R.mipmap.voice_default_icon)
                     .placeholder(R.mipmap.voice_default_icon).into(this.coverImage);
+        }
+
+        /**
+         * Marks the row as the chosen entry through the activated state, which also reaches the
+         * row's child views.
+         */
+        public final void setChosen(boolean chosen) {
+            this.itemView.setActivated(chosen);
         }
 
         public VoiceViewHolder(View itemView) {
